On the discount-offer screen, the accept button and the cancel link sit at the very end of the scrolling column. When the savings card, images and text are taller than the window, neither choice is visible until the user scrolls, and nothing on screen says that a decision is waiting below. Both choices should stay reachable at the bottom of the window until the user scrolls down to them. A screen whose content already fits must look as it does today. Very short windows, such as a phone in landscape, should also keep today's layout, so the offer stays readable.

The screen is one Column with `verticalScroll`, and the accept button and cancel link are its last children. They have no position of their own relative to the window; they follow whatever height the content above them takes. Once that height exceeds the viewport, both choices fall below the lower edge. The user then sees an offer without a way to answer it, and has to guess that the column scrolls.

A concrete case shows this. Suppose the viewport is 700 px high, the column's content is 900 px and the last 180 px are the button and the link with their padding. The scroll range is then 200 px. At scroll position 0 the actions start at 720 px, which is 20 px below the viewport, so nothing of them is drawn. Only scrolling makes them appear, and at position 200 they occupy 520 to 700 px.

The obvious alternative is to take the actions out of the scrolling column and place them in a fixed area beneath it. That needs another Column around the scrolling one, and the split has to avoid pushing the actions to the window's bottom when the content is short. It also makes the actions permanently consume height. I prefer to leave the scrolling column as it is and add something only when the actions are out of reach.

So I keep the actions at the end of the column and draw a second copy at the bottom of the window while the column can still scroll down. The geometry makes this simple. Both copies come from the same composable and fill the same width, so they have the same height. At the end of the scroll range the in-column copy lands exactly where the bottom copy is, and removing the bottom copy causes no jump.

In the example, the bottom copy occupies 520 to 700 px at scroll position 0. At position 150 the in-column copy starts at 570 px, still behind the bottom copy, whose opaque background hides it. At position 200 it starts at 520 px, and the bottom copy disappears. The overlay never hides text for good either, because at the end of the range everything above the actions ends above 520 px.

Drawing the actions twice must not mean writing them twice. I move the button and the link into one private composable that takes the offer, `isLoading` and both callbacks. The padding, alignment and `if (!isLoading)` guards move with them. The bottom copy therefore ignores taps during Loading just as the in-column copy does, and the two cannot drift apart in height, which the alignment depends on.

The visibility condition compares `scrollState.value` with `scrollState.maxValue`, so the scroll state has to be created outside the Column. `maxValue` is `Int.MAX_VALUE` until the first measurement, and a plain comparison would read that as an enormous amount of remaining scroll. The bottom copy would then flash on screens whose content fits. I treat that value as unknown and show nothing until the real range is known, at the cost of the bottom copy arriving just after the first layout.

`scrollState.value` changes on every frame of a scroll, and reading it directly in composition would recompose the screen each time. The only thing I need is a boolean that changes when the end is reached or left. Wrapping the comparison in `derivedStateOf` inside `remember` gives that, so recomposition from this check follows the boolean and not each pixel.

When the content fits, `maxValue` is 0 and `value` is 0, so the condition is false. The only actions drawn are those at the end of the column, directly after the body text, with the same padding as now. The Initial state is excluded separately: the bottom copy requires a Success state, since only that carries the button and link texts.

Very short windows need a limit. In landscape a button and a link with generous padding could cover a large share of the height and leave a thin strip for the offer. Replacing the outer Box with BoxWithConstraints gives me the available height, and I pin the actions only from 480 dp upwards. A window of 800 dp gets the bottom copy when the content overflows; one of 360 dp keeps plain scrolling. The figure is a judgement and easy to adjust.

Touch handling has a trap. The bottom copy has empty padding around its controls, and near the end of the scroll the in-column button can lie behind that padding. A tap there would pass through to a button the user cannot see and could accept the offer by accident. An empty `pointerInput` on the bottom copy makes it absorb those touches. The side effect is that a drag starting on that area does not scroll the column, which is acceptable.

Two copies would also present two buttons with the same label to a screen reader, and to any Compose test that looks them up by text. I clear the semantics of the bottom copy, so the in-column copy remains the only one in the tree, and moving through the content scrolls it into view as today. The drawback is that exploring by touch over the bottom copy does not announce its controls, though they remain reachable in reading order.

The layering order matters as well. The bottom copy is declared after the column, so it draws over it, and before the progress dialog, so loading still sits on top of everything. The comment on the dialog mentions only the column, so it has to mention the pinned actions too, and so does the description at the top. The public signature of `FpPreDiscountScreen` stays the same, so callers have nothing to adapt. I also add a 520 dp high preview, which is above the limit and probably short enough to overflow.

Tests should use a long `subTitle` in a tall enough window and tap near the bottom by coordinates, because the pinned copy has no semantics. That tap should call `onInterestedClicked` once, and nothing should happen when the state is Loading. Further cases should check that exactly one node carries the button text, that scrolling to the end leaves the actions in the same place, and that short content or a 360 dp window shows no pinned copy. A tap on the padding between the two controls should call neither callback.

@@ -3,7 +3,9 @@
  * reports the user's two choices back through callbacks. The savings card is drawn in every state,
  * while the offer content (tag images, heading, body text, accept button and cancel link) appears
  * only in Success. While the loading state is Loading, both taps are ignored and a progress dialog
- * is stacked over the column. Apart from scroll position the screen holds no state of its own; the
+ * is stacked over the column. While the column can still scroll down, a copy of the button and link
+ * is pinned to the bottom of the window, unless the window is too short to spare the room.
+ * Apart from scroll position the screen holds no state of its own; the
  * caller owns both states and decides what the callbacks do.
  */
 package com.gg.uma.feature.fp.ui
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -21,12 +24,18 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import com.gg.uma.feature.fp.viewmodel.FpPreChurnCancelViewModel
 import com.dornerel.coreui.pantry.components.button.PDSButton
@@ -44,6 +53,9 @@
 
 import compose.PDSGlobal
 
+// Below this window height, pinned actions would leave too little room to read the offer.
+private val MinHeightForPinnedActions = 480.dp
+
 @Composable
 fun FpPreDiscountScreen(
     preDiscountUiState: FpPreDiscountScreenUiState,
@@ -56,9 +68,19 @@
     // preview, counts as not loading, so taps go through.
     val isLoading = apiLoadingState == FpPreChurnCancelViewModel.ApiLoadingState.Loading
 
-    // The outer Box lets the progress dialog be layered over the scrolling column, because
-    // children declared later draw on top.
-    Box(Modifier.fillMaxSize()) {
+    val scrollState = rememberScrollState()
+
+    // True while the column can still scroll down. maxValue is Int.MAX_VALUE until the first
+    // measurement, which must not be mistaken for content that overflows.
+    val canScrollDown by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+
+    // The outer box lets the pinned actions and the progress dialog be layered over the scrolling
+    // column, because children declared later draw on top. It also supplies the window height.
+    BoxWithConstraints(Modifier.fillMaxSize()) {
         // Fills the width and full height before adding vertical scroll, so content taller than
         // the screen can be scrolled to rather than cut off.
         Column(
@@ -66,7 +88,7 @@
                 .background(colorResource(R.color.cash_rewards_scorecard_background))
                 .fillMaxWidth()
                 .fillMaxHeight(1f)
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
         ) {
 
             // Sits outside the when, so the card shows even in Initial; its model is read from a
@@ -124,55 +146,95 @@
                         textAlign = TextAlign.Left
                     )
 
-                    // Centered with align, which is available because the button sits in the
-                    // Column's scope; a tap during Loading does nothing, so the callback cannot
-                    // fire again while the dialog is up.
-                    PDSButton(
-                        modifier = Modifier
-                            .align(Alignment.CenterHorizontally)
-                            .padding(top = PDSGlobal.space800)
-                            .padding(horizontal = PDSGlobal.space800),
-                        label = preDiscountUiState.interestedButtonText,
-                        size = PDSButtonSize.LARGE,
-                        fullWidth = true,
-                        onClick = {
-                            if (!isLoading) onInterestedClicked()
-                        }
-                    )
-
-                    // Wraps its own size and is centered, with equal space above and below; it has
-                    // the same Loading guard as the button.
-                    PDSLink(
-                        modifier = Modifier
-                            .wrapContentWidth()
-                            .wrapContentHeight()
-                            .align(Alignment.CenterHorizontally)
-                            .padding(top = PDSGlobal.space500, bottom = PDSGlobal.space500),
-                        text = preDiscountUiState.cancelButtonText,
-                        color = LinkToken.Color.NeutralHigh,
-                        size = LinkToken.Size.Large,
-                        onClick = {
-                            if (!isLoading) onCancelClicked()
-                        }
+                    // Must stay last in the column, so that it lines up with the pinned copy.
+                    FpPreDiscountActions(
+                        offer = preDiscountUiState,
+                        isLoading = isLoading,
+                        onInterestedClicked = onInterestedClicked,
+                        onCancelClicked = onCancelClicked
                     )
                 }
             }
         }
 
-        // Shown only while loading, on top of whatever the column holds, including when the state
-        // is still Initial.
+        // Covers the column's own actions until they scroll to this exact position. The empty
+        // pointerInput keeps taps on the padding from reaching the controls behind it, and the
+        // cleared semantics keep screen readers from meeting each control twice.
+        if (preDiscountUiState is FpPreDiscountScreenUiState.Success &&
+            canScrollDown &&
+            maxHeight >= MinHeightForPinnedActions
+        ) {
+            FpPreDiscountActions(
+                offer = preDiscountUiState,
+                isLoading = isLoading,
+                onInterestedClicked = onInterestedClicked,
+                onCancelClicked = onCancelClicked,
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .background(colorResource(R.color.cash_rewards_scorecard_background))
+                    .pointerInput(Unit) {}
+                    .clearAndSetSemantics {}
+            )
+        }
+
+        // Shown only while loading, on top of the column and any pinned actions, including when
+        // the state is still Initial.
         if (isLoading) {
             ShowProgressDialog()
         }
     }
 }
 
+
+// The accept button and cancel link, drawn at the end of the column and, when needed, pinned.
+@Composable
+private fun FpPreDiscountActions(
+    offer: FpPreDiscountScreenUiState.Success,
+    isLoading: Boolean,
+    onInterestedClicked: () -> Unit,
+    onCancelClicked: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier.fillMaxWidth()) {
+        // A tap during Loading does nothing, so the callback cannot fire again while the dialog
+        // is up.
+        PDSButton(
+            modifier = Modifier
+                .align(Alignment.CenterHorizontally)
+                .padding(top = PDSGlobal.space800)
+                .padding(horizontal = PDSGlobal.space800),
+            label = offer.interestedButtonText,
+            size = PDSButtonSize.LARGE,
+            fullWidth = true,
+            onClick = {
+                if (!isLoading) onInterestedClicked()
+            }
+        )
+
+        // Wraps its own size and is centered, with equal space above and below; it has the same
+        // Loading guard as the button.
+        PDSLink(
+            modifier = Modifier
+                .wrapContentWidth()
+                .wrapContentHeight()
+                .align(Alignment.CenterHorizontally)
+                .padding(top = PDSGlobal.space500, bottom = PDSGlobal.space500),
+            text = offer.cancelButtonText,
+            color = LinkToken.Color.NeutralHigh,
+            size = LinkToken.Size.Large,
+            onClick = {
+                if (!isLoading) onCancelClicked()
+            }
+        )
+    }
+}
 
 /**
  * Preview with a Success state and a non-loading state, so all offer content renders, no dialog
  * appears, and the callbacks are empty.
  */
 @Preview
+@Preview(name = "Short window", heightDp = 520)
 @Composable
 private fun PreviewFpPreDiscountScreen() {
     FpPreDiscountScreen(
